The splash screen misbehaves when it is interrupted during its short delay. The forwarding step is scheduled but never cancelled. If the splash is recreated, for example by a rotation, the old instance's launch still fires and the new instance schedules another. MainActivity is then opened twice, and the second time the "key" extra is lost, because the first instance already removed it from the intent and nothing saves it. If the user backs out of the splash, MainActivity still opens a moment later. The splash should open MainActivity exactly once, keep the key across recreation, and open nothing after it is dismissed.

Today onCreate reads the launching intent's extras. If they hold "key", it copies the value into keyExtra and immediately calls getIntent().removeExtra("key"). Then initBottomText sets the title and posts an anonymous Runnable through a throwaway `new Handler()` with a 200 ms delay. That runnable builds the MainActivity intent, forwards keyExtra when it is non-empty, sets SINGLE_TOP and CLEAR_TOP, starts the activity and calls finish(). onDestroy only cancels mAsyncTask, which nothing in these lines ever assigns. The posted runnable is never referenced again and never removed.

The first weakness is cancellation. Because nobody keeps the Handler or the Runnable, nothing can take the launch back off the main looper's queue. Suppose the activity is destroyed within those 200 ms, by Back, by a configuration change, or by anything else. The runnable still runs against the dead instance. It calls startActivity and finish() on an activity that is already gone, and the anonymous class keeps that instance alive until the message is delivered.

The second weakness is the key. onCreate never looks at savedInstanceState, and the intent is deliberately stripped of "key". A recreated instance therefore has nothing to rebuild keyExtra from. getIntent() on the recreated activity probably hands back the same Intent object that the first instance cleared, so the `args.containsKey("key")` check fails and keyExtra stays null.

These two faults combine badly on rotation. Say the splash is started with key "abc" and rotated after 100 ms. With the present lines, the old runnable fires at roughly 200 ms and starts MainActivity with key "abc". The new instance has keyExtra null, so its own runnable fires around 300 ms, logs "run: no key", and starts MainActivity again with no key. SINGLE_TOP plus CLEAR_TOP means the second start probably reaches the existing MainActivity as a new intent that carries no key, right after the one that did.

The Back case is simpler. If the user presses Back at 50 ms, the present code still opens MainActivity at about 200 ms, even though the user chose to leave. With the new lines, onDestroy drops the pending runnable and nothing opens.

For the fix, I keep the scheduling state in fields. One field holds a Handler bound explicitly to the main looper. The other, mLaunchRunnable, holds the runnable once it is posted. In onDestroy, before the existing mAsyncTask cleanup, I call mHandler.removeCallbacks(mLaunchRunnable) and clear the field.

That one removal covers every path. A Back press, a finish from elsewhere, and a configuration change all go through onDestroy. On a configuration change the new instance posts its own launch from onCreate through initBottomText. Normal completion is unaffected: when the runnable has already run, removing it is a no-op. I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor. That makes the thread explicit instead of depending on the caller's looper, and it needs an import of android.os.Looper. The comment above the post currently explains the no-argument behaviour, so it has to be rewritten to say the handler is bound to the main looper and the runnable runs unless onDestroy removes it first.

For the key, I override onSaveInstanceState to write keyExtra under a private state key. In onCreate, if savedInstanceState is non-null and contains that entry, keyExtra is restored from it and the intent is not consulted. Otherwise the existing intent path runs unchanged, still removing the extra after copying it. I prefer saved state over simply not removing the extra. The removal is intentional, and the comment explains it: later getIntent() reads in this activity should not see the key. Keeping that behaviour and carrying the value through the standard Android mechanism changes less. I extend that comment to mention that the saved state carries the value across recreation. The class header comment also gets a sentence about recreation and cancellation, since it currently describes only the happy path.

Some edge cases need care. If the splash started without a key, keyExtra is null and putString stores null under the state key. On restore, containsKey is true and getString returns null, so keyExtra stays null and the runnable logs "run: no key" as before. That is right, because the intent has nothing to offer either. On a process restore the system hands back the original intent alongside the saved state. The saved state wins, and it holds the same value the first instance read, so the result does not change. An empty-string key is still treated as missing by the unchanged check in run().

I also pull the 200 ms into a named constant, LAUNCH_DELAY_MS, so the comment can refer to it. The value stays 200, and the flags, the transition animation and the finish() call inside run() stay as they are. The title setup in initBottomText is untouched.

Callers keep working. The FCM service still builds an Intent for CelebSplash with a "key" extra. MainActivity's test still only checks the component class name of the intent it builds. Neither depends on the Handler or on how the delay is scheduled. The one behaviour a user can notice is the intended one: leaving the splash during its delay no longer opens MainActivity, and a rotation no longer produces a second keyless launch.

A Robolectric test should pin this down in three cases. Start CelebSplash with key "abc", recreate it before the looper advances 200 ms, then advance the looper. Exactly one started activity should be recorded, targeting MainActivity with "key" equal to "abc". Next, finish the splash before the delay and advance the looper; no activity should be started. Last, without key, the single launch should carry no "key" extra.

@@ -2,6 +2,9 @@
  * Shows a splash layout and sets its title text. After a short delay it opens MainActivity,
  * passing along the "key" string extra from the launching intent when one was present. The key is
  * read in onCreate and later used by the delayed runnable, and then the splash finishes itself.
+ * The key survives recreation through the saved instance state, and the pending launch is removed
+ * when the splash is destroyed, so a recreated or dismissed splash never opens MainActivity twice
+ * or after the user has left it.
  */
 package com.jaldaro.celebs.MainClasses;
 
@@ -9,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -24,6 +28,12 @@
 
     private String keyExtra;
     private static final  String TAG = "SPLASH";
+    private static final String STATE_KEY = "splash_key";
+    private static final long LAUNCH_DELAY_MS = 200;
+
+    // Kept as fields so the pending launch can be removed again in onDestroy.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mLaunchRunnable;
 
 
     private AsyncTask mAsyncTask;
@@ -38,18 +48,26 @@
         setContentView(R.layout.activity_splash);
 
 
-        args = getIntent().getExtras();
+        // A recreated splash takes the key from its saved state, because the first instance
+        // already removed it from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY)) {
+            keyExtra = savedInstanceState.getString(STATE_KEY);
+            Log.d(TAG, "onCreate: restoring key from saved state");
+        } else {
+            args = getIntent().getExtras();
 
-        // The extra is taken only when the bundle exists, is non-empty and holds "key". Otherwise
-        // keyExtra stays null and the forward intent carries no key.
-        if (args != null && !args.isEmpty() && args.containsKey("key")) {
-            keyExtra = getIntent().getStringExtra("key");
-            Log.d(TAG, "onCreate: processing intent");
-            // The value is copied into keyExtra before it is cleared, so later getIntent() reads in
-            // this activity no longer see it.
-            getIntent().removeExtra("key");
+            // The extra is taken only when the bundle exists, is non-empty and holds "key".
+            // Otherwise keyExtra stays null and the forward intent carries no key.
+            if (args != null && !args.isEmpty() && args.containsKey("key")) {
+                keyExtra = getIntent().getStringExtra("key");
+                Log.d(TAG, "onCreate: processing intent");
+                // The value is copied into keyExtra before it is cleared, so later getIntent()
+                // reads in this activity no longer see it; the saved state carries it across
+                // recreation.
+                getIntent().removeExtra("key");
 
 
+            }
         }
 
 
@@ -62,7 +80,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, keyExtra);
+    }
+
+
+    @Override
     protected void onDestroy() {
+        // Drop the pending launch so a splash that is finishing or being recreated does not open
+        // MainActivity; a recreated instance posts its own launch.
+        if (mLaunchRunnable != null) {
+            mHandler.removeCallbacks(mLaunchRunnable);
+            mLaunchRunnable = null;
+        }
+
         if (mAsyncTask != null) {
             mAsyncTask.cancel(true);
             mAsyncTask = null;
@@ -83,10 +115,9 @@
 
         }
 
-        // The no-argument Handler binds to the calling thread's looper, which is the main thread
-        // here since onCreate calls this. The runnable therefore runs on the UI thread about 200
-        // ms later.
-        new Handler().postDelayed(new Runnable() {
+        // The handler is bound to the main looper, so the runnable runs on the UI thread about
+        // LAUNCH_DELAY_MS later unless onDestroy removes it first.
+        mLaunchRunnable = new Runnable() {
             public void run() {
                 // MainActivity 데이터 처리 및 화면 이동
                 Intent intent = new Intent(CelebSplash.this, MainActivity.class);
@@ -106,7 +137,8 @@
                 finish();
 
             }
-        }, 200);
+        };
+        mHandler.postDelayed(mLaunchRunnable, LAUNCH_DELAY_MS);
 
 
     }
